Diagnostics builds, and agencies on the diagnostics allow-list, already get a long-press listener on the haptic feedback row in Settings, but pressing and holding it does nothing. That leaves support staff and testers with no quick way to see what the app believes about the camera: whether it is connected, which type and generation it is, whether one is remembered, and whether it supports the light settings. A long press on that row should show a read-only summary of this state. It should be possible to refresh the summary without leaving the dialog. Normal users must see no change.

Today, onCreate decides whether diagnostics are enabled. The build counts if its package name ends in ".internal" or ".eng", and the agency counts if its domain is in ALLOWED_DOMAINS_FOR_DIAGNOSTICS. When either is true, the activity registers itself as the long-click listener on two rows, LocationTracking and HapticSetting. onLongClick handles only the location row: two presses open LocationTrackingActivity. Any other view, which in practice means the haptic row, falls through to return false. So the haptic row is wired for diagnostics but does nothing with it. The comment above the listener setup even says it returns false for the haptic row. The gap is plain, and the haptic row is the natural place for a second diagnostics entry.

The screen already works out a good deal of camera state in order to decide row visibility. It reads mDevice and isConnected(), the camera type's friendlyName, getPreferredCameraName(), getPreferredCameraGeneration(), hasDeviceToConnectTo(), and, for a ConfigurableCamera, isSettingSupported for LIGHTS and TOP_BRIGHTNESS. When a row is hidden or the header shows an unexpected name, that state is exactly what someone needs to see. Right now they can only infer it from which rows happen to be visible. My plan is to gather those same values into one plain-text summary and show it in a dialog when the haptic row is long-pressed.

I want a small public method on the activity that builds the summary as a String. It reads only what the activity already reads elsewhere: mDevice, mDevManager, mAppSettings.getAutomaticGPSTagging(), mDevManager.isClientAuthenticated() and mAuthManager.getAgencyDomain(). I am deliberately not adding any new calls into the camera SDK. I use StringBuilder and append(Object), so a null preferred name or a null generation prints as "null" and does not throw. That is what a diagnostics view should do, because a missing value is itself useful information.

The support queries need care. updateUiByDeviceState calls isSettingSupported only when the device is connected, so I keep that same guard. The summary lists "Lights supported" and "Top brightness supported" only when mDevice is a connected ConfigurableCamera. Otherwise it prints "Configurable: false". I don't want diagnostics to call into a camera object in a state the rest of the screen never queries. The camera type line follows the same null-tolerant pattern as the header. It prints "none" when there is no device and "unknown" when getCameraType() returns null.

For showing the summary, the file already has a pattern to follow. tryShowDialog(id, msg) creates a SettingsDialog through newInstance, which stores the id and message in the fragment arguments so they survive recreation. Dialogs 1 and 3 already show a passed-in message with a single OK button. I add dialog id 5. onLongClick builds the summary and passes it as msg, so a dialog recreated after rotation shows the same snapshot. The other option is to have onCreateDialog call back into the activity to build the text. After recreation that could run before the sticky connection event has filled in mDevice again, so the dialog would report "Connected: false" for a camera that is in fact connected. Passing the text through the arguments avoids that.

A snapshot goes stale, though. The camera may connect or disconnect while the dialog is open, and the bus events only refresh the rows, not the dialog. So dialog 5 gets a positive "Refresh" button. It dismisses the dialog and calls activity.tryShowDialog(5, activity.describeCameraState()) again, which rebuilds the text from current state. A neutral "OK" closes it as dialogs 1 and 3 do. The dialog stays non-cancelable like the others, for consistency.

The title is a literal "Camera Diagnostics" rather than a new string resource. This dialog can only be reached in diagnostics builds or by allow-listed agencies, and the field labels in the summary are English literals too. Adding a resource would mean touching files beyond this one for text that end users never see. If the entry ever becomes user-facing, moving it to resources is easy.

I considered making the haptic row need two presses, like the location row with mLocClickCount. The location row needs that because it opens another screen, and an accidental trigger there is more disruptive. The haptic entry only opens a read-only dialog that one tap dismisses, and it only exists when showDebugInfo is true. A single long press is enough, so there is no new counter to reset in onResume.

onLongClick returns true for the haptic row, just as it does for the location row, so the long press is consumed and does not also reach the row's own handling. Behaviour for non-diagnostics builds is unchanged: the listener is never registered, so onLongClick is never called for these rows, and no row changes visibility or value.

Some comments become false and need mending. The comment in onCreate claiming onLongClick returns false for the haptic row must now describe both entries. The SettingsDialog class comment says it builds "one of four prompts" and must say five. The comment before the UnsupportedOperationException says any id other than 1 through 4 throws; that becomes 1 through 5, and the throw itself stays as it is.

Here is an example. Take a diagnostics build with no camera ever paired and an agency that is signed out. mDevice is null, and hasDeviceToConnectTo() returns false. Today a long press on the haptic row returns false and nothing appears. With the change, the dialog shows "Connected: false", "Camera type: none", the preferred camera name, "Preferred generation: " followed by whatever the manager returns, "Remembered camera: false", "Configurable: false", the stored location tracking flag, "Client authenticated: false" and the agency domain.

A second example: a connected ConfigurableCamera that supports LIGHTS but not TOP_BRIGHTNESS. The rows today hide LightSettingsHeader, because both must be supported, and nothing tells the tester why. The summary shows "Connected: true", the type's friendlyName, "Lights supported: true" and "Top brightness supported: false", so the hidden link is explained at once.

Nothing else in the file needs to change. The IntentModule caller only builds an Intent for the activity, and the public names it and others might use all stay as they are. The new method is public, like the activity's other helpers, because the static dialog class reaches into the activity for its Refresh action.

A test should pin down several things. The summary builder must tolerate a null mDevice and a null camera type. It must not call isSettingSupported on a disconnected ConfigurableCamera. onLongClick on the HapticSetting view must return true and request dialog 5 with the summary as the message, while the LocationTracking path keeps its two-press behaviour. SettingsDialog with id 5 must build a dialog rather than throw, and ids outside 1 through 5 must still throw UnsupportedOperationException.

@@ -335,8 +335,8 @@
         String agency = mAuthManager.getAgencyDomain();
         boolean isAllowedAgency = agency != null && ALLOWED_DOMAINS_FOR_DIAGNOSTICS.contains(agency);
 
-        // Only two rows get the long-press listener. onLongClick acts only on the location row and
-        // returns false for the haptic row.
+        // Only two rows get the long-press listener. In onLongClick the location row opens the
+        // tracking screen after two presses, and the haptic row shows a camera diagnostics summary.
         boolean showDebugInfo = isDebugOrInternalBuild || isAllowedAgency;
         if (showDebugInfo) {
             findViewById(R.id.LocationTracking).setOnLongClickListener(this);
@@ -377,6 +377,13 @@
             // fire.
             return true;
         }
+        if (v.getId() == R.id.HapticSetting) {
+            // A single long press shows the diagnostics summary. The text is built now and passed
+            // as the dialog message, so a recreated dialog keeps the same snapshot instead of
+            // reading mDevice before the sticky connection event has arrived again.
+            tryShowDialog(5, describeCameraState());
+            return true;
+        }
         return false;
     }
 
@@ -413,6 +420,47 @@
     @Override
     public void onTextClicked(View view, int direction) {
         // nothing
+    }
+
+    /**
+     * Builds a plain-text summary of the camera state for the diagnostics dialog. It reads the
+     * same sources as updateUiByDeviceState, so the summary explains which rows are shown. Null
+     * values are printed as they are rather than hidden.
+     */
+    public final String describeCameraState() {
+        StringBuilder sb = new StringBuilder();
+        boolean connected = mDevice != null && mDevice.isConnected();
+        sb.append("Connected: ").append(connected).append('\n');
+
+        if (mDevice != null) {
+            AxonCamera.CameraType type = mDevice.getCameraType();
+            sb.append("Camera type: ").append(type != null ? type.friendlyName : "unknown").append('\n');
+        }
+        else {
+            sb.append("Camera type: none\n");
+        }
+
+        sb.append("Preferred camera: ").append(mDevManager.getPreferredCameraName()).append('\n');
+        sb.append("Preferred generation: ").append(mDevManager.getPreferredCameraGeneration()).append('\n');
+        sb.append("Remembered camera: ").append(mDevManager.hasDeviceToConnectTo()).append('\n');
+
+        // Supported settings are only queried on a connected camera, matching the check in
+        // updateUiByDeviceState.
+        if (connected && mDevice instanceof AxonCamera.ConfigurableCamera) {
+            AxonCamera.ConfigurableCamera configurable = (AxonCamera.ConfigurableCamera)mDevice;
+            sb.append("Lights supported: ")
+                    .append(configurable.isSettingSupported(AxonCamera.Setting.LIGHTS)).append('\n');
+            sb.append("Top brightness supported: ")
+                    .append(configurable.isSettingSupported(AxonCamera.Setting.TOP_BRIGHTNESS)).append('\n');
+        }
+        else {
+            sb.append("Configurable: false\n");
+        }
+
+        sb.append("Location tracking: ").append(mAppSettings.getAutomaticGPSTagging()).append('\n');
+        sb.append("Client authenticated: ").append(mDevManager.isClientAuthenticated()).append('\n');
+        sb.append("Agency domain: ").append(mAuthManager.getAgencyDomain());
+        return sb.toString();
     }
 
     public final void toggleLocationSetting(boolean enabled) {
@@ -537,7 +585,7 @@
     }
 
     /**
-     * Builds one of four prompts, chosen by the id in the fragment arguments, and acts on the host
+     * Builds one of five prompts, chosen by the id in the fragment arguments, and acts on the host
      * activity's fields when the user confirms.
      */
     public static class SettingsDialog extends AlertDialogFragment  {
@@ -629,9 +677,27 @@
                             .create();
                 }
 
+
+                // Camera diagnostics, reachable only from the long-press entry in diagnostics
+                // builds. Refresh rebuilds the summary from the current state, since the
+                // snapshot in the arguments does not follow later connection changes.
+                case 5:
+                {
+                    return new AlertDialog.Builder(getActivity())
+                            .setTitle("Camera Diagnostics")
+                            .setMessage(errorMsg)
+                            .setCancelable(false)
+                            .setPositiveButton("Refresh", (dialog, which) -> {
+                                dialog.dismiss();
+                                activity.tryShowDialog(5, activity.describeCameraState());
+                            })
+                            .setNeutralButton(getString(R.string.ok_btn), (dialog, which) -> dialog.dismiss())
+                            .create();
+                }
+
             }
 
-            // Any id other than 1 through 4 throws.
+            // Any id other than 1 through 5 throws.
             throw new UnsupportedOperationException("Could not create dialog for id " + idDialog);
         }
 
